Startup preparation, the version check, content loading and the watch-progress push all run inside one call to checkForUpdatesAndSync, and nothing tells the caller which of these is under way. A forced call whose startup data request fails even returns before its retry has finished, so a returned call does not mean that startup is over. Let a caller optionally follow the sequence as it moves along, through the retry, up to a clear end: content ready, content failed, or stopped by a mandatory update. Existing calls and the published results must stay as they are.

The function is one long suspend sequence that returns Unit, and its header comment says that results go to LiveData fields on the repository. That serves a screen that only wants the results. It does not serve a screen that wants to show what startup is doing, because between the call and the first published value there is no signal at all.

The gap is widest in the ErrorResult branch. When forced is true, the code launches checkForUpdatesAndSync(false) in viewModelScope, and the comment after it says that returning skips all content loading because the relaunched call does it. The first call therefore completes while the real work is still going on in another coroutine. A caller that treats the return as the end of startup is wrong in exactly the case where the network is struggling.

The mandatory update path has a similar ambiguity. With forceBlocked set, the function returns early and starts none of the asynchronous jobs. From the caller's side, that return looks the same as a return after a complete load, unless the caller also works it out from the LiveData values.

I want the sequence to report each step as it reaches it, with the last step recognisable as the last. A small enum, UpdateSyncStep, suits this, because the steps are fixed by the order of the code. Each value carries isFinal, so a caller does not have to keep its own list of the steps that end a run. Three values are final: UPDATE_REQUIRED, READY and CONTENT_FAILED.

For delivery I choose a callback parameter, onStep, with an empty lambda as its default. The file's own habit suggests another LiveData field on the repository, but that would need a new member on a class outside this function. LiveData is also a poor carrier for steps that follow each other quickly, since an inactive observer receives only the latest value. A return value would not work either, because the forced call returns before its retry has an outcome.

The default keeps a call such as checkForUpdatesAndSync(true) valid in source, and with the empty lambda it goes through the same work as now. The reports sit between existing statements and do not suspend, so the order of preparation, request, jobs and watch-progress push is unchanged. No LiveData assignment is altered.

The retry needs the most care. The callback has to be handed to the relaunched call, otherwise the reports would stop at the failure and the caller would never see a final step. RETRYING also has to be reported before viewModelScope.launch. That scope normally uses the immediate main dispatcher, so a launch from the main thread can run the new coroutine up to its first suspension before launch returns. Reporting afterwards could put RETRYING behind the second PREPARING.

Take a call with forced = true whose first startup data request fails, whose second one succeeds without a mandatory update, and whose main-page load succeeds. Under the present lines the caller observes a single event, the return of the function, and it comes before any row has been requested. Under the new lines onStep receives PREPARING, CHECKING_VERSION and RETRYING, then PREPARING, CHECKING_VERSION, LOADING_CONTENT, SYNCING_WATCH_PROGRESS, FINISHING_CONTENT and READY. Only the ninth report has isFinal set to true.

Now take forced = false with an update that sets forceBlocked. Today the function simply returns from the forceBlocked check. With the callback, the caller receives PREPARING, CHECKING_VERSION and UPDATE_REQUIRED, and nothing after that. An optional update does not get a step of its own, because it does not set forceBlocked and so does not stop the content from loading. updateInfoLiveData probably remains the right place to learn about it, and the comment on READY says that an offer may still be open.

The content phase runs concurrently, so its steps have to be worded honestly. The rows, the slider movies and the login check start together, and the watch-progress push waits only for the login job. If SYNCING_WATCH_PROGRESS were the last report before the end, a slow main-page request would look like a slow push. I therefore report FINISHING_CONTENT as soon as syncPendingToServer returns, while sliderMoviesDeferred and probably the main-page job may still be awaited. Separate reports from inside each async block would arrive in varying order, which makes a simple progress display harder to write.

The final report belongs after the when block that handles mainPageResult, not before it. The else branch assigns mainPageResult to moviesLiveData, and the success branch probably publishes its data there too, so reporting afterwards means that a caller reacting to the final step can already read the value. A SuccessResult gives READY, and anything else gives CONTENT_FAILED, which follows the same split as the when block.

Cancellation and exceptions stay outside the step model. If a job throws, the failure leaves the coroutineScope as it does now, and no final step is reported. Turning that into a step would mean catching exceptions that currently propagate, and that is a different behaviour from the one asked for. An exception thrown by onStep itself also ends the sequence. The documentation states both, so a caller does not wait for a final step that cannot come.

There is one lifetime consequence to document. The retry belongs to viewModelScope and not to the caller, so it holds onStep until it ends, even if the calling coroutine has been cancelled in the meantime. A caller should therefore avoid capturing a short-lived view in the lambda. The callback runs in the coroutine of the sequence, which is probably on the main thread, because the function assigns LiveData values directly through value.

A test should record the reported steps in a list and compare the whole list for four cases: a plain success, a failed main-page result, a mandatory update, and a forced call whose first request fails. In each case exactly one recorded step should be final, and it should be the last one. The forced case should also assert that RETRYING comes before the second PREPARING. One more check should read moviesLiveData from inside the callback at READY and find the new value there. A call without a callback should still compile and publish the same values as before.

@@ -4,7 +4,8 @@
  * an update is mandatory, optional or not needed. Unless an update is mandatory, it loads
  * main-page rows, slider movies and the login check concurrently and pushes pending watch progress
  * once login is done. Results go to LiveData fields on the repository, and startupCheckedLiveData
- * is false only when an update is offered.
+ * is false only when an update is offered. The step that the sequence has reached goes to the
+ * optional onStep callback, which also follows the retry that can outlive the first call.
  */
 package unnamed
 
@@ -20,7 +21,64 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun UpdateRepository.checkForUpdatesAndSync(forced: Boolean): Unit = coroutineScope {
+/**
+ * Steps of [checkForUpdatesAndSync], listed in the order of a single run. A sequence that is
+ * neither cancelled nor ended by an exception reports exactly one final step, and reports it last.
+ *
+ * @property isFinal true when no further step follows
+ */
+internal enum class UpdateSyncStep(val isFinal: Boolean) {
+    /** Leftover update files are removed, then startup is prepared and loaded. */
+    PREPARING(false),
+
+    /** The startup data is requested and compared with the installed version code. */
+    CHECKING_VERSION(false),
+
+    /**
+     * The startup data could not be fetched in a forced run. The sequence starts again from
+     * [PREPARING], without forcing.
+     */
+    RETRYING(false),
+
+    /** A mandatory update stops the sequence, so no content is loaded. */
+    UPDATE_REQUIRED(true),
+
+    /** Main-page rows, slider movies and the login check run concurrently. */
+    LOADING_CONTENT(false),
+
+    /** The login check has ended and pending watch progress is being pushed. */
+    SYNCING_WATCH_PROGRESS(false),
+
+    /** The watch-progress push is done; rows or slider movies may still be loading. */
+    FINISHING_CONTENT(false),
+
+    /** The main-page data has been published. An optional update may still be on offer. */
+    READY(true),
+
+    /** The main-page request did not succeed; its result has been published as it is. */
+    CONTENT_FAILED(true)
+}
+
+/**
+ * Runs the startup sequence described at the top of this file.
+ *
+ * The call can return before the sequence is over: when a forced run cannot fetch the startup
+ * data, the retry runs in [viewModelScope]. The retry reports to the same [onStep], so a caller
+ * that needs to know the end should wait for a step with [UpdateSyncStep.isFinal] set, not for
+ * this function to return.
+ *
+ * @param forced passed on to prepareStartup; also allows one retry after a failed request for the
+ *   startup data
+ * @param onStep called with each step as it is reached, in the coroutine that runs the sequence.
+ *   A retry holds it until the retry ends, even if the calling coroutine is cancelled. An
+ *   exception thrown here ends the sequence like any other failure in it.
+ */
+internal suspend fun UpdateRepository.checkForUpdatesAndSync(
+    forced: Boolean,
+    onStep: (UpdateSyncStep) -> Unit = {}
+): Unit = coroutineScope {
+    onStep(UpdateSyncStep.PREPARING)
+
     // Drop files left over from earlier update downloads
     val updatesDir = File(contextHolder.context.cacheDir, "updates")
     if (updatesDir.exists()) {
@@ -32,6 +90,9 @@
     }
     prepareStartup(forced)
     loader.load()
+
+    // Reported before the request, so a slow answer is not taken for slow preparation.
+    onStep(UpdateSyncStep.CHECKING_VERSION)
 
     var forceBlocked = false
 
@@ -88,9 +149,11 @@
 
         is ErrorResult -> {
             if (forced) {
-                // Retry once, without forcing
+                // Retry once, without forcing. The step is reported before the launch, because
+                // the new coroutine may report its own first step before launch returns.
+                onStep(UpdateSyncStep.RETRYING)
                 viewModelScope.launch {
-                    checkForUpdatesAndSync(false)
+                    checkForUpdatesAndSync(false, onStep)
                 }
                 // Returning skips all content loading; the relaunched call does it, and it cannot
                 // retry again because forced is false.
@@ -107,9 +170,11 @@
 
     // A mandatory update stops here, so no rows, slider or login work start.
     if (forceBlocked) {
+        onStep(UpdateSyncStep.UPDATE_REQUIRED)
         return@coroutineScope
     }
 
+    onStep(UpdateSyncStep.LOADING_CONTENT)
     val mainPageDeferred = async { syncRowsJob() }
     val sliderMoviesDeferred = async { sliderMoviesJob() }
     val loginDeferred = async { loginCheckAction() }
@@ -117,7 +182,10 @@
     // Watch progress is synced only after the login check ends, while the row and slider jobs keep
     // running.
     loginDeferred.join()
+    onStep(UpdateSyncStep.SYNCING_WATCH_PROGRESS)
     watchProgressStore.syncPendingToServer()
+    // From here on, only the row and slider jobs can still hold up the sequence.
+    onStep(UpdateSyncStep.FINISHING_CONTENT)
 
     // Awaited only for completion; the slider list shown comes from the main-page data instead.
     sliderMoviesDeferred.await()
@@ -143,4 +211,13 @@
             moviesLiveData.value = mainPageResult
         }
     }
+
+    // Reported after the result is published, so the callback can already read it.
+    onStep(
+        if (mainPageResult is SuccessResult) {
+            UpdateSyncStep.READY
+        } else {
+            UpdateSyncStep.CONTENT_FAILED
+        }
+    )
 }
